On the community list, tapping a filter that is off always switches it on and reloads the first page, even when the user has never chosen a value for it. The filter then looks active but has nothing to filter by. Picking a value on the filter screen does not switch the filter on either, so the user has to come back and tap again. Tapping an off filter without a value should open the filter screen, and once a value is chosen there, that filter should be on. Filters that have a value, or are already on, should keep toggling as today.

The three filter click handlers all do the same thing: they flip their flag, call updateUI() and then call requestData(true,true). None of them looks at condition first. When condition is still null, or when it has no value for the tapped filter, the flag becomes true and the first page is loaded again, although there is no value to filter by. The list request probably takes its filter values from condition, so in that state it most likely returns the same posts as before.

The other half of the problem is in the condition setter. When a new value arrives that equalTo does not report as the same, the setter stores it, calls updateUI() and reloads, but it touches none of the three flags. A user who goes to the filter screen to choose a location therefore comes back with filter2Selected still false. The choice only takes effect after one more tap on the filter, and that tap triggers a second reload.

Both halves meet in one place, because CommunityListEvent.FilterEvent already asks the host for the filter screen. The handler behind the condition button posts it through clickLiveData today. An off filter without a value can post the same event, so the host needs no new event. What the view model has to add is a memory of which filter sent the user there, so that the setter can switch on that filter and no other.

I considered having the setter switch on every filter that has a value in the new condition. That is shorter, but it would override a user who deliberately keeps, say, the age filter off while changing the hometown. It would also change what happens after the ordinary condition button, and nobody asks for that. Remembering only the tapped filter limits the new behaviour to the case where the user's intention is clear.

The memory is a nullable pendingFilter holding a small private enum with AGE, LOCATION and HOMETOWN. The check for a value is hasValue. For age it is enough that either minAge or maxAge is present, because one bound alone is already a restriction. For location and hometown I use getLocation() and getHometown(), which are probably also what the labels are built from, so a filter should count as unset when its label shows no place. One consequence is that a stored area whose name cannot be resolved also counts as unset, and tapping that filter while it is off opens the screen.

The order of the checks in the handlers matters. The screen opens only when the flag is false and there is no value. If a filter is on and a later condition drops its value, the next tap still has to switch it off. Otherwise the user would be stuck with an active filter that only ever opens the screen. With the flag tested first, an active filter always takes the old path of toggling, updating and reloading.

Take condition as null and filter2Selected as false. Under the present lines a tap on the second filter sets filter2Selected to true and reloads. Under the new lines the flag stays false, pendingFilter becomes LOCATION, FilterEvent is posted and no request starts. If the host then sets a condition with a location that resolves to a name, selectPendingFilter sets filter2Selected to true before updateUI() runs, and the single reload in the setter already sees the flag. By contrast, with minAge 20 and maxAge 30 stored and filter1Selected false, a tap sets filter1Selected to true and reloads, both before and after.

The user may also leave the filter screen without choosing anything. The setter then either does not run or sees an equal condition, so pendingFilter keeps its value. That must not leak into a later visit. A tap on another unset filter overwrites it, and the handler for the condition button now sets it to null before posting its event. When a new condition does arrive, selectPendingFilter clears the field first and then checks hasValue, so a user who returns without a value for the tapped filter does not end up with an empty active filter.

I leave BPUser.CommunityList.clickConditionButton() where it is, in the condition button's handler only. A tap on a filter is not a click on that button, and counting it there would distort the statistic. The file header says that filter clicks go through the same refresh path as condition changes, which no longer holds for an unset filter, so that sentence needs to change as well.

A test should pin down four things. A tap on an unset, inactive filter posts FilterEvent and leaves the flag false. A following condition with that value turns on exactly that flag. A tap on an active filter without a value turns it off. Finally, after an abandoned visit, opening the screen through the condition button and setting a condition leaves all three flags as they were.

@@ -2,7 +2,9 @@
  * Runs a paged list of community blind-date posts with three toggleable filters, a condition set
  * from outside, a VIP recommendation strip and a post button whose label depends on whether the
  * user already has a post. onCreate fills the filter labels, loads the first page and checks for
- * the user's own post. Filter clicks and condition changes go back through the same refresh path.
+ * the user's own post. Filter toggles and condition changes go back through the same refresh path.
+ * Clicking a filter that is off and has no value opens the filter screen instead, and the filter is
+ * switched on once a condition with that value arrives.
  * requestData runs getBlindDateList through the paging mixin and, on refresh only,
  * getBlindDateVipList. The three filterNSelected flags are shared state: updateUI mirrors them
  * into the status fields, and getBlindDateList reads them to pick which condition values go into
@@ -51,6 +53,8 @@
             // that equalTo reports as the same skips the label update and the reload.
             if (value != null && value.equalTo(field).not()) {
                 field = value
+                // Runs before updateUI and the reload so that both see the new flag.
+                selectPendingFilter()
                 updateUI()
                 requestData(true, true)
             }
@@ -63,6 +67,43 @@
     var filter1Selected = false
     var filter2Selected = false
     var filter3Selected = false
+
+    private enum class FilterPart { AGE, LOCATION, HOMETOWN }
+
+    /**
+     * The filter whose click opened the filter screen, or null if the screen was opened by the
+     * condition button.
+     */
+    private var pendingFilter: FilterPart? = null
+
+    /**
+     * One age bound is enough for the age filter to have a value.
+     */
+    private fun hasValue(part: FilterPart): Boolean = when (part) {
+        FilterPart.AGE -> condition?.minAge != null || condition?.maxAge != null
+        FilterPart.LOCATION -> getLocation() != null
+        FilterPart.HOMETOWN -> getHometown() != null
+    }
+
+    private fun openFilterScreenFor(part: FilterPart) {
+        pendingFilter = part
+        clickLiveData.value = CommunityListEvent.FilterEvent
+    }
+
+    /**
+     * Switches on the filter that sent the user to the filter screen, provided that the new
+     * condition has a value for it. The other flags are left alone.
+     */
+    private fun selectPendingFilter() {
+        val part = pendingFilter ?: return
+        pendingFilter = null
+        if (!hasValue(part)) return
+        when (part) {
+            FilterPart.AGE -> filter1Selected = true
+            FilterPart.LOCATION -> filter2Selected = true
+            FilterPart.HOMETOWN -> filter3Selected = true
+        }
+    }
 
     override val pageStatus: ObservableField<PageStatusLayout.PageStatus> = ObservableField(PageStatusLayout.PageStatus.SUCCESS)
 
@@ -100,6 +141,11 @@
 
     val onClickFilter1 = object : OnSingleClickListener() {
         override fun onSingleClick(v: View?) {
+            // An active filter can always be switched off, even when it has no value.
+            if (!filter1Selected && !hasValue(FilterPart.AGE)) {
+                openFilterScreenFor(FilterPart.AGE)
+                return
+            }
             // updateUI runs before the request so the toggled state shows at once. The request
             // then reloads from the first page.
             filter1Selected = !filter1Selected
@@ -110,6 +156,10 @@
 
     val onClickFilter2 = object : OnSingleClickListener() {
         override fun onSingleClick(v: View?) {
+            if (!filter2Selected && !hasValue(FilterPart.LOCATION)) {
+                openFilterScreenFor(FilterPart.LOCATION)
+                return
+            }
             filter2Selected = !filter2Selected
             updateUI()
             requestData(true,true)
@@ -118,6 +168,10 @@
 
     val onClickFilter3 = object : OnSingleClickListener() {
         override fun onSingleClick(v: View?) {
+            if (!filter3Selected && !hasValue(FilterPart.HOMETOWN)) {
+                openFilterScreenFor(FilterPart.HOMETOWN)
+                return
+            }
             filter3Selected = !filter3Selected
             updateUI()
             requestData(true,true)
@@ -127,6 +181,8 @@
     val onClickFilter = object : OnSingleClickListener() {
         override fun onSingleClick(v: View?) {
             BPUser.CommunityList.clickConditionButton()
+            // Drops a filter left over from an earlier visit that ended without a new condition.
+            pendingFilter = null
             clickLiveData.value = CommunityListEvent.FilterEvent
         }
     }
